The action row never gets its website tile back. When an outlet without a URL is bound, the view switches to the chained layout and hides the website action. If the same view is later bound to an outlet that has a URL, the chained layout stays, so the website action cannot be reached. This matters wherever the view is reused for a different outlet.

The row should always match the outlet most recently bound. The inflate-and-verify logic is also copied twice, with small differences, and should be shared so both layouts are checked the same way.

Today the constructor inflates layout_user_actions, checks twelve children through a deeply nested chain of findChildViewById calls, adds the root and wires the click handlers. bindOutlet copies the contact fields and the location. It touches the layout only when the stored outlet URL has length INITIAL_VALUE, that is, when it is empty. In that case it removes all views, inflates layout_user_actions_chained, runs a second copy of the same twelve checks, adds the root, hides the three website views and wires the handlers again.

The trouble is that the switch only goes one way. The javadoc on bindOutlet says so: with a non-empty URL, the layout from the constructor or from an earlier call stays as it is. Take a first call with an empty outletUrl followed by a second call with a non-empty one. After the second call, outletUrl holds the new address, and the ClickDispatcher built with code 4 would open it. But the website tile is still gone, because nothing brings the default layout back. This view sits inside binding classes for venue content and booking screens, so one instance is probably rebound whenever the displayed outlet changes. The stale layout is therefore a real path, not a theoretical one.

The second weakness is the duplicated chain. Each copy runs to roughly seventy lines of nesting where the only real content is a list of twelve ids in a fixed order. The two copies have already drifted. The chained path casts the root to ConstraintLayout before the website checks, while the constructor casts after all of them. Adding the reverse switch with a third copy would make this worse. So I want one helper that inflates a given layout resource, walks a fixed array of required ids in the existing order and throws the same NullPointerException text for the first missing one. Another helper, built on top of it, puts a layout on screen.

I keep the required ids in a private static final int array, in the order the nested code checked them: callIV, callRect, callTV, directionIV, directionRect, directionTV, emailIV, emailTV, mailRect, websiteIV, websiteRect, websiteTV. Because the loop stops at the first null, the message still names the first missing child in that order. The message is still built with getResourceName and the same "Missing required view with ID: " prefix, so a layout missing only websiteTV still yields a message ending in id/websiteTV.

The display helper takes the layout resource. It calls the inflate helper, and only after that succeeds does it remove the existing views, add the new root, hide the website views when the resource is the chained layout, wire the click handlers and record which layout is now shown. Recording the layout needs a private int field. It starts at zero, which no real layout resource uses. I considered a boolean for "website shown", but an int naming the resource also covers the state where nothing has been shown yet, and it compares directly with what bindOutlet wants.

bindOutlet then reduces to choosing the wanted resource. It picks layout_user_actions_chained when the URL length equals INITIAL_VALUE and layout_user_actions otherwise, and calls the display helper only when that differs from the recorded one. With the empty-then-non-empty sequence above, the first call swaps to the chained layout and the second swaps back to the default one, so the website tile reappears with its listener. With two empty URLs in a row, the first call swaps and the second does nothing. Today that second call rebuilds an identical chained layout. The result on screen is the same, and the listeners are the same handler types with the same codes, so skipping the rebuild loses nothing.

The constructor keeps its guard of getChildCount() <= INITIAL_VALUE and calls the display helper with the default layout. On a freshly constructed frame, removeAllViews does nothing, so the constructor behaves as before: it inflates, checks the twelve children, adds the root and wires the handlers, and it throws the same exception when a child is missing. Since the view cannot be built when the check fails, the constructor javadoc stays accurate.

Moving removeAllViews after the checks is a small deliberate change. Today bindOutlet clears the frame before inflating, so a broken chained layout leaves the view empty when the exception propagates. Now the old content stays until the new root has passed every check. In the normal case, with valid layouts, nothing observable differs.

There are two narrower differences that only show up with a broken layout, and I accept them. First, the old code cast each image and text child to AppCompatImageView or TextView, so a child of the wrong class threw a ClassCastException. The loop only checks for presence. Second, the chained path cast the root before the website checks. Now the cast always comes after all twelve checks, as the constructor already did. Neither case is possible with the current layouts, and making both paths behave alike is part of the point.

Hiding the website tile no longer uses the locals from the nested chain. The display helper looks up websiteIV, websiteRect and websiteTV with findViewById on the new root and passes each to CommonUtilsKt.setGone. That method already accepts a plain View, since it is called with websiteRect today. The lookups cannot return null at that point, because the inflate helper has just verified all three ids. The odd "website".equals("website") condition becomes a real comparison against the chained layout resource, which is what it stood for.

setupClickListeners stays unchanged. It already skips absent tiles and wires call, website, directions and mail with codes 2, 4, 0 and 1. The hidden website tile still receives its handler, as before. Because the whole row is replaced on each swap, handlers never stack on the same view.

Once the chains are gone, AppCompatImageView and TextView are no longer referenced, so their imports go. The ConstraintLayout, ViewBindings, LayoutInflater and CommonUtilsKt imports remain in use. The public fields, the public INITIAL_VALUE constant used by the click handler classes and the signature of bindOutlet do not change, so everything that reads outletUrl, outletName or INITIAL_VALUE keeps compiling and sees the same values.

Several comments need fixing. The bindOutlet javadoc currently promises that a non-empty URL leaves the layout alone, and it must instead say that the layout follows the URL. The comment about repeated empty-URL calls rebuilding each time no longer holds, so it moves to the display helper and describes the swap. The remarks about attachToRoot, getResourceName and the root cast move into the inflate helper, where that code now lives.

A test should bind an outlet with an empty outletUrl and check that websiteRect is gone. It should then bind one with a non-empty URL and check that websiteRect is visible, that the frame has exactly one child and that the website tile has a click listener. A second case should bind two empty URLs in a row and confirm that the child root is the same instance both times. A layout with a missing child should still produce the same exception message as before.

@@ -14,9 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,6 +60,22 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Children every actions layout must contain, in the order they are checked; the first one
+     * missing is the one named in the exception.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.callIV, R.id.callRect, R.id.callTV,
+            R.id.directionIV, R.id.directionRect, R.id.directionTV,
+            R.id.emailIV, R.id.emailTV, R.id.mailRect,
+            R.id.websiteIV, R.id.websiteRect, R.id.websiteTV
+    };
+
+    /**
+     * Layout resource currently shown, or zero before any layout has been added.
+     */
+    private int currentLayoutRes;
+
+    /**
      * If any of the twelve required children is missing from the inflated layout, the constructor
      * throws, so the view cannot be built at all.
      */
@@ -74,82 +88,14 @@
         // Inflates only while the frame has no children, so the default layout is added at most
         // once here.
         if (getChildCount() <= INITIAL_VALUE) {
-            // attachToRoot is false, so the returned view is the layout's own root, which gets
-            // this frame's layout params; it is added explicitly only after every child check
-            // passes.
-            View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_user_actions, this, false);
-            // Every required child must exist, as in generated view binding code.
-            int i = R.id.callIV;
-            // Before each lookup, i is set to the id about to be checked, so when a lookup returns
-            // null the chain falls through with i naming exactly that missing view.
-            AppCompatImageView callIV = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.callIV);
-            if (callIV != null) {
-                i = R.id.callRect;
-                View callRect = ViewBindings.findChildViewById(root, R.id.callRect);
-                if (callRect != null) {
-                    i = R.id.callTV;
-                    TextView callTV = (TextView) ViewBindings.findChildViewById(root, R.id.callTV);
-                    if (callTV != null) {
-                        i = R.id.directionIV;
-                        AppCompatImageView directionIV = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.directionIV);
-                        if (directionIV != null) {
-                            i = R.id.directionRect;
-                            View directionRect = ViewBindings.findChildViewById(root, R.id.directionRect);
-                            if (directionRect != null) {
-                                i = R.id.directionTV;
-                                TextView directionTV = (TextView) ViewBindings.findChildViewById(root, R.id.directionTV);
-                                if (directionTV != null) {
-                                    i = R.id.emailIV;
-                                    AppCompatImageView emailIV = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.emailIV);
-                                    if (emailIV != null) {
-                                        i = R.id.emailTV;
-                                        TextView emailTV = (TextView) ViewBindings.findChildViewById(root, R.id.emailTV);
-                                        if (emailTV != null) {
-                                            i = R.id.mailRect;
-                                            View mailRect = ViewBindings.findChildViewById(root, R.id.mailRect);
-                                            if (mailRect != null) {
-                                                i = R.id.websiteIV;
-                                                AppCompatImageView websiteIV = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.websiteIV);
-                                                if (websiteIV != null) {
-                                                    i = R.id.websiteRect;
-                                                    View websiteRect = ViewBindings.findChildViewById(root, R.id.websiteRect);
-                                                    if (websiteRect != null) {
-                                                        i = R.id.websiteTV;
-                                                        TextView websiteTV = (TextView) ViewBindings.findChildViewById(root, R.id.websiteTV);
-                                                        if (websiteTV != null) {
-                                                            // The cast assumes the layout's root element is a
-                                                            // ConstraintLayout; any other root type would fail
-                                                            // here with a ClassCastException.
-                                                            ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                                                            addView((View) constraintLayout);
-                                                            // Listeners are attached only after all twelve
-                                                            // children were found and the layout was added; the
-                                                            // return skips the exception below.
-                                                            setupClickListeners(constraintLayout);
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName gives the full name in package:type/entry form, so a missing website
-            // label yields a message ending in id/websiteTV.
-            String missingId = root.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            showActions(R.layout.layout_user_actions);
         }
     }
 
     /**
-     * Always refreshes the public fields, but replaces the layout only when the JSON has no outlet
-     * URL. With a non-empty URL, the layout from the constructor or from an earlier call stays as
-     * it is.
+     * Always refreshes the public fields and makes the layout follow the outlet URL: an empty URL
+     * shows the chained layout without the website action, any other URL the default layout with
+     * it, whichever layout an earlier call left behind.
      */
     public final void bindOutlet(JSONObject json, LatLng location, String outletSlug, String outletName) {
         this.outletName = outletName;
@@ -162,81 +108,62 @@
         outletUrl = str;
         this.location = location;
         // Uses the local copy of the URL just stored; an empty value selects the chained layout
-        // without a website action.
-        if (str.length() == INITIAL_VALUE) {
-            // Drops the current layout together with its listeners, so repeated calls with an
-            // empty URL rebuild the layout each time instead of stacking copies.
-            removeAllViews();
-            View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_user_actions_chained, this, false);
-            int i = R.id.callIV;
-            AppCompatImageView callIV = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.callIV);
-            if (callIV != null) {
-                i = R.id.callRect;
-                View callRect = ViewBindings.findChildViewById(root, R.id.callRect);
-                if (callRect != null) {
-                    i = R.id.callTV;
-                    TextView callTV = (TextView) ViewBindings.findChildViewById(root, R.id.callTV);
-                    if (callTV != null) {
-                        i = R.id.directionIV;
-                        AppCompatImageView directionIV = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.directionIV);
-                        if (directionIV != null) {
-                            i = R.id.directionRect;
-                            View directionRect = ViewBindings.findChildViewById(root, R.id.directionRect);
-                            if (directionRect != null) {
-                                i = R.id.directionTV;
-                                TextView directionTV = (TextView) ViewBindings.findChildViewById(root, R.id.directionTV);
-                                if (directionTV != null) {
-                                    i = R.id.emailIV;
-                                    AppCompatImageView emailIV = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.emailIV);
-                                    if (emailIV != null) {
-                                        i = R.id.emailTV;
-                                        TextView emailTV = (TextView) ViewBindings.findChildViewById(root, R.id.emailTV);
-                                        if (emailTV != null) {
-                                            i = R.id.mailRect;
-                                            View mailRect = ViewBindings.findChildViewById(root, R.id.mailRect);
-                                            if (mailRect != null) {
-                                                // The root is cast before the website checks, so a
-                                                // wrong root type fails here even if the website
-                                                // children are missing.
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                                                i = R.id.websiteIV;
-                                                AppCompatImageView websiteIV = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.websiteIV);
-                                                if (websiteIV != null) {
-                                                    i = R.id.websiteRect;
-                                                    View websiteRect = ViewBindings.findChildViewById(root, R.id.websiteRect);
-                                                    if (websiteRect != null) {
-                                                        i = R.id.websiteTV;
-                                                        TextView websiteTV = (TextView) ViewBindings.findChildViewById(root, R.id.websiteTV);
-                                                        if (websiteTV != null) {
-                                                            // The layout is attached before the website views
-                                                            // are hidden and before the listeners are wired,
-                                                            // matching the order the constructor uses.
-                                                            addView((View) constraintLayout);
-                                                            // The chained layout hides the website action.
-                                                            if ("website".equals("website")) {
-                                                                CommonUtilsKt.setGone(websiteIV);
-                                                                CommonUtilsKt.setGone(websiteRect);
-                                                                CommonUtilsKt.setGone(websiteTV);
-                                                            }
-                                                            // findViewById still finds views that are gone, so
-                                                            // the hidden website tile receives its listener too.
-                                                            setupClickListeners(constraintLayout);
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // without a website action, any other value the default layout with it.
+        int wantedLayout = str.length() == INITIAL_VALUE
+                ? R.layout.layout_user_actions_chained
+                : R.layout.layout_user_actions;
+        // Swaps only when the wanted layout differs from the one on screen, so an outlet with a
+        // URL brings the website tile back after an outlet without one had hidden it.
+        if (wantedLayout != currentLayoutRes) {
+            showActions(wantedLayout);
+        }
+    }
+
+    /**
+     * Replaces the current content with the given actions layout, hides the website tile when it
+     * is the chained layout and wires the click handlers. The old content is dropped only after
+     * the new layout has passed every check.
+     */
+    private void showActions(int layoutRes) {
+        ConstraintLayout constraintLayout = inflateActions(layoutRes);
+        // Drops the current layout together with its listeners, so switching layouts never
+        // stacks copies.
+        removeAllViews();
+        addView((View) constraintLayout);
+        // The chained layout hides the website action.
+        if (layoutRes == R.layout.layout_user_actions_chained) {
+            View websiteIV = constraintLayout.findViewById(R.id.websiteIV);
+            View websiteRect = constraintLayout.findViewById(R.id.websiteRect);
+            View websiteTV = constraintLayout.findViewById(R.id.websiteTV);
+            CommonUtilsKt.setGone(websiteIV);
+            CommonUtilsKt.setGone(websiteRect);
+            CommonUtilsKt.setGone(websiteTV);
+        }
+        // findViewById still finds views that are gone, so the hidden website tile receives its
+        // listener too.
+        setupClickListeners(constraintLayout);
+        currentLayoutRes = layoutRes;
+    }
+
+    /**
+     * Inflates the given layout without attaching it and checks every required child, as in
+     * generated view binding code, throwing a NullPointerException for the first one missing.
+     */
+    private ConstraintLayout inflateActions(int layoutRes) {
+        // attachToRoot is false, so the returned view is the layout's own root, which gets this
+        // frame's layout params; the caller adds it only after every child check passes.
+        View root = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                // getResourceName gives the full name in package:type/entry form, so a missing
+                // website label yields a message ending in id/websiteTV.
+                String missingId = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-            String missingId = root.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // The cast assumes the layout's root element is a ConstraintLayout; any other root type
+        // would fail here with a ClassCastException.
+        return (ConstraintLayout) root;
     }
 
     /**
